The helper can only answer whether we are in the app's main process. Code that must run in one particular private sub-process, such as a service declared with a colon-prefixed process name in the manifest, gets only "not main" and cannot tell which process it is in. We want a way to ask whether the current process is a given sub-process. It should reuse the same name lookup.

Today `isMainProcess` resolves the current process name through a chain of fallbacks. It tries `Application.getProcessName` on API 28 and later, then the reflective `ActivityThread.currentProcessName`, then a pid match over `getRunningAppProcesses`. It stores the result in the public static `processName` and compares it with the package name. The only answer a caller gets is a boolean about the main process. The app's startup code calls it as a gate, and anything that should run only in, say, a push or remote sub-process has nowhere to go. It would have to copy the lookup chain or read `processName` directly. That field stays empty until `isMainProcess` has run at least once, so reading it is fragile.

I want a second public method that takes the sub-process name as it is written after the colon in the manifest. It should answer whether the current process is exactly the package name, a colon, and that name. I accept the suffix with or without its leading colon, because people copy it straight from the manifest. I considered pulling the lookup chain out into its own method and having both checks call it. That would restructure the whole body of `isMainProcess`, and this need does not justify it. Calling `isMainProcess(context)` first already runs the full chain and leaves the result in `processName`, on success or failure. So the new method only has to read the field afterwards and build the expected full name.

Edge cases. An empty or null suffix means the main process, so I delegate to `isMainProcess`. If every lookup fails, `isMainProcess` leaves `processName` null at its end. The new method then returns false rather than comparing against a null-built string. Global process names without a colon are not covered. They have no colon after the package name, and the method is documented as being for the app's private sub-processes. `isMainProcess` itself keeps its behaviour exactly, so the existing startup gate is untouched. The file's header comment only describes the main-process check, so it needs a sentence about the new one.

Examples, with package name "com.example.app" and resolved name "com.example.app:push". Today `isMainProcess` returns false, and that is all a caller learns. With the new method, asking for "push" builds "com.example.app:push" and returns true. Asking for ":push" gives the same result. Asking for "remote" returns false. In the main process, where the resolved name is "com.example.app", asking for "push" returns false, and asking with an empty suffix returns true.

A test should pin down the suffix normalisation with and without the colon. It should check that an empty suffix matches only the main process, and that a null `processName` after a failed lookup yields false. The cached value from an earlier `isMainProcess` call should be reused unchanged, so the lookup chain does not need to succeed twice.

@@ -2,7 +2,9 @@
  * Decides whether the current process is the app's main process by comparing its name with the
  * application's package name. The name is cached in processName and found by trying, in turn,
  * Application.getProcessName on API 28 and later, ActivityThread.currentProcessName through
- * reflection, and a scan of running processes for this pid.
+ * reflection, and a scan of running processes for this pid. The same name also answers whether the
+ * current process is one of the app's private sub-processes, named by the package name, a colon and
+ * a suffix.
  */
 package app.ads;
 
@@ -90,4 +92,25 @@
          }
       }
    }
+
+   /**
+    * Returns true when the current process is the app's private sub-process with the given name, as
+    * declared in the manifest with a leading colon. The suffix may be passed with or without that
+    * colon. An empty or null suffix means the main process.
+    */
+   public static boolean isSubProcess(@NonNull Context context, String processSuffix) {
+      if (TextUtils.isEmpty(processSuffix)) {
+         return isMainProcess(context);
+      }
+
+      // isMainProcess runs the whole lookup chain and leaves its result in processName.
+      isMainProcess(context);
+      if (TextUtils.isEmpty(processName)) {
+         return false;
+      }
+
+      String mainProcessName = context.getApplicationInfo().packageName;
+      String suffix = processSuffix.startsWith(":") ? processSuffix : ":" + processSuffix;
+      return TextUtils.equals(mainProcessName + suffix, processName);
+   }
 }
